When several files arrive over one connection at the same time, the user is only told about the last one to finish. The finished notification names that single file and shows its size. Every file that completed earlier while another was still running is never announced, because the progress notification is simply replaced.

Once a group of simultaneous transfers ends, the user should see one notification that names every file completed in that group and gives their combined size. A lone transfer should still get today's notification, with its Share and Delete buttons.

Today onFileComplete removes the file from activeFiles, appends it to finishedFiles and calls showFinishedNotification. That method returns early unless no other file is active, or the only remaining entry is the file itself. When it does show, the title is "Finished receiving file" plus that one name, and the subtext is that file's size. Take two files that run together: the first to complete finds the other still in activeFiles and gets nothing. The progress notification simply continues with one file. When the second completes, the notification that replaces the progress one names only the second. The first file is received correctly, but the user is never told.

The file already keeps finishedFiles, but that list grows for the whole session and is never trimmed, so it cannot say which files belong to the group that just ended. I want a separate list, batchFinished, that holds the files completed since the session last had no active file. I leave finishedFiles alone rather than clearing it, because nothing in this file says it is safe to repurpose.

The batch boundary belongs in startReceive. Just before the new file is added to activeFiles, if activeFiles is empty, a new group is starting and batchFinished is cleared. Clearing there rather than after the summary also handles a group whose last file was cancelled or aborted. In that case no summary is shown, and any files that finished earlier in the group would otherwise leak into the next group's summary. onFileComplete adds the file to batchFinished next to finishedFiles, before showFinishedNotification runs, so the check inside it sees the completed file.

In showFinishedNotification, after the existing early return and removeCallbacks, I branch. When batchFinished holds more than one file, a new private method builds the summary and the single-file path is skipped. The summary follows the shape updateNotification already uses for several active files: the sizes are summed, and the names are joined with newlines into a StringBuilder. The title reads "Finished receiving N files", the text is the name list, and the subtext is FormatUtils.formatSize of the total. Because setContentText shows a single line, I add a NotificationCompat.BigTextStyle with the same text so the full list can be expanded. It is notified under sender.getSessionId(), so it replaces the progress notification in place like every other notification here.

The summary offers no Share or Delete action. Both buttons put one "FilePath" extra into the intent for ShareHelperActivity, and attaching one file's path to a notification that names several would be misleading. The per-file actions stay on the single-file notification, which is unchanged whenever batchFinished holds only one entry.

Consider a.jpg and b.pdf started together. At present, when a.jpg completes, activeFiles is [b.pdf] and nothing is shown. When b.pdf completes, the title is "Finished receiving file b.pdf" with b.pdf's size and Share/Delete for b.pdf. Afterwards, a.jpg's completion still shows nothing, but b.pdf's completion finds batchFinished as [a.jpg, b.pdf]. It shows "Finished receiving 2 files" with text "a.jpg\nb.pdf" and the summed size as subtext. A single transfer gives batchFinished of size one and exactly today's notification.

Mixed groups behave as follows. If a.jpg is cancelled and b.pdf completes, batchFinished is [b.pdf], and b.pdf gets the normal single-file notification. If a.jpg completes and b.pdf is aborted, the cancel notification appears as before and a.jpg is dropped from batchFinished when the next file starts. A file that starts while another is still active joins the running group, which matches what the progress notification already shows. close() needs no change, since the manager must not be used after it anyway.

A test should pin down four behaviours. Two overlapping completions produce one notification titled with the count that lists both names. A lone completion still carries the Share and Delete actions. A completion after an earlier group has fully ended does not include files from that group. A group whose last file is aborted followed by a fresh single transfer produces the single-file notification.

@@ -37,6 +37,11 @@
      * Completed files are moved here from activeFiles by onFileComplete.
      */
     private LinkedList<IncomingFile> finishedFiles;
+    /**
+     * Files completed since the session last had no active file. startReceive clears it when a
+     * file starts with no other active, and a summary names them all once the last one finishes.
+     */
+    private final LinkedList<IncomingFile> batchFinished = new LinkedList<>();
 
     /**
      * The handler is bound to the Looper of the thread that builds the manager, and
@@ -173,6 +178,11 @@
         }
 
         handler.removeCallbacks(updateTask);
+        // Several files completed in this batch get one summary instead of naming only the last.
+        if(batchFinished.size()>1){
+            showBatchFinishedNotification(notificationManager);
+            return;
+        }
         String title="Finished receiving file " + file.getFileName();
         Intent buttonIntent = new Intent(context,ShareHelperActivity.class);
         buttonIntent.putExtra("Button_Action", 2);
@@ -203,6 +213,34 @@
         notificationManager.notify(sender.getSessionId(), nBuilder.build());
     }
 
+
+    /**
+     * Sums the sizes and lists the names of every file in batchFinished. No Share or Delete action
+     * is offered, since those act on a single file path.
+     */
+    private void showBatchFinishedNotification(NotificationManager notificationManager){
+        long sizeTotal=0;
+        StringBuilder textBuilder=new StringBuilder();
+        for(IncomingFile file : batchFinished){
+            sizeTotal+=file.getSize();
+            if(textBuilder.length()>0){
+                textBuilder.append("\n");
+            }
+            textBuilder.append(file.getFileName());
+        }
+        String title="Finished receiving " + batchFinished.size() + " files";
+        String text=textBuilder.toString();
+        NotificationCompat.Builder nBuilder=NotificationChannels.ensureChannel(context, NotificationChannels.CHANNEL_TRANSFERS);
+        nBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        nBuilder.setContentTitle(title);
+        nBuilder.setContentText(text);
+        nBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        nBuilder.setSubText(FormatUtils.formatSize(sizeTotal));
+        nBuilder.setTicker(title);
+        nBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        nBuilder.setOngoing(false);
+        notificationManager.notify(sender.getSessionId(), nBuilder.build());
+    }
 
     /**
      * enqueueChunk may wait for queue room, so this caller is held until the writer accepts the
@@ -279,6 +317,11 @@
             sender.sendNotification(fileId,false,newFile.getErrorMessage());
         }else {
             Log.d(logTag,"Starting to receive file " + newFile.getFileName() + " Size: " + FormatUtils.formatSize(newFile.getSize()));
+            // A file that starts while none is active opens a new batch, so earlier completions
+            // drop out of the summary.
+            if(activeFiles.isEmpty()){
+                batchFinished.clear();
+            }
             // The file is added before sendRequest, so it is in activeFiles when the client's data
             // arrives.
             activeFiles.add(newFile);
@@ -294,6 +337,7 @@
         // that remain.
         activeFiles.remove(file);
         finishedFiles.add(file);
+        batchFinished.add(file);
         listener.onReceiveCountChanged(activeFiles.size(), sender.getSessionId());
         sender.reportFileReceived(file);
         showFinishedNotification(file);
